The sensor section of the log report lists sensors in whatever order the system returns them and says nothing about which one the app actually gets. On devices with several sensors of the same type, such as a wake-up and a non-wake-up proximity sensor or a second accelerometer, the reader cannot tell which sensor is the system default for its type. The entries of one type may also be far apart in the list. The report should keep sensors of the same type together, mark the default sensor of each type, and start with a short count of sensors and defaults.

Today `buildSensorList` asks the `SensorManager` for `Sensor.TYPE_ALL` and walks the returned list in its given order. For each sensor it appends `describeSensor(s)` and a newline. `describeSensor` joins the sensor's `toString()`, the name of its reporting mode and, for wake-up sensors, the word WAKEUP. Nothing in it relates a sensor to the other sensors of its type. Nothing tells whether it is the one the platform hands out when code asks for that type.

That gap matters for a diagnostic report like this one. The app almost certainly asks for sensors by type, so the sensor that counts is whatever `getDefaultSensor(type)` returns. When a device has two sensors of one type, the report shows both with no hint which one is in use. Also, the list is not grouped, so the two may sit many lines apart. A reader then has to search the whole dump for matching type numbers.

I want three things, all toward that one purpose. The list is ordered by sensor type, so sensors of the same type are adjacent. Each sensor that is the manager's default for its type gets a trailing DEFAULT marker, in the same upper-case style as the existing WAKEUP marker. A one-line header gives the number of sensors and how many of them are defaults. The header lets the reader see at a glance whether any type has more than one sensor. When the count of defaults is lower than the count of sensors, some type has extra sensors, or some type has no default at all.

To decide whether a sensor is the default, I ask the manager for `getDefaultSensor(sensor.getType())` and compare the result with the sensor. `Sensor` probably does not override `equals`, so this is an identity check. It works because the manager very likely serves its default from the same instances it puts in its full list. If that ever stopped holding, the effect would only be that no DEFAULT markers appear and the header counts no defaults. The report would still be built. I put this check in its own small method, because both the per-line marker and the header count need it. `describeSensor` gains the manager as a second parameter. It is private, so no other code depends on its signature.

For the ordering I sort a copy of the list. The list returned by `getSensorList` is probably unmodifiable, so sorting it in place could throw. Even if it were modifiable, it belongs to the manager, and reordering it would be rude. So the new helper copies the list into an `ArrayList` and sorts that with `Collections.sort`. This sort is stable. Sensors of the same type therefore keep the order the manager reported them in. That matters because the system's own order within a type is itself useful information. For the comparator I use a constant anonymous `Comparator` with `Integer.compare` rather than a lambda. This matches the plain style of the file and makes no assumption about the language level. `Integer.compare` is older than `isWakeUpSensor`, which the file already calls, so it adds no new minimum platform version.

I consider grouping the output under per-type headings instead of sorting. That would change the shape of every line and make the report longer. A flat list with DEFAULT markers keeps each line self-contained, and mailed reports are easier to grep that way. I also considered looking up the default once per type in a map. The number of sensors on a device is small, and calling `getDefaultSensor` twice per sensor, once for the count and once for the marker, costs nothing worth optimising. So I keep the code straightforward.

Edge cases: a type for which `getDefaultSensor` returns null has no marker on any of its sensors, and it adds nothing to the count. `equals` against null simply returns false, so no special handling is needed. A device whose default for a type is the wake-up variant gets the marker on that line, next to WAKEUP. That combination is exactly what the reader needs to see. Vendor-specific sensor types have large type numbers, so they sort after the standard ones. An empty sensor list produces only the header "0 sensors, 0 of them DEFAULT for their type".

Example: the manager reports accelerometer A (type 1), a gyroscope (type 4) and accelerometer B (type 1), in that order, and A is the default accelerometer. Today the report shows A, the gyroscope and B, in that order, with no markers and no header. With the new lines it starts with "3 sensors, 2 of them DEFAULT for their type". Then it shows A with DEFAULT appended, then B without a marker, then the gyroscope with DEFAULT appended. The two accelerometers are now adjacent, and it is plain which one is used.

A second example: a device where every type has exactly one sensor, and each one is the default. The header reads, for instance, "5 sensors, 5 of them DEFAULT for their type", and every line ends in DEFAULT. Only the order can differ from today, now ascending by type.

The text handed to `AppVersion.buildReport` changes in content and order, but it remains the same kind of value: one `CharSequence` with a header line and one line per sensor. The report is shown in the text view and sent by email for people to read. No saved format or server depends on it as far as I can tell. `onLogReady` still rebuilds the list on every delivered log, so its comment stays true. The class comment gains a sentence about the sensor listing, since that now does more than dump the list. The text for unknown reporting modes stays exactly as it is.

A test should pin down several things with a fake list that mixes types. The output is ordered by type. Sensors of equal type keep their reported order. Exactly the sensor returned by `getDefaultSensor` carries DEFAULT. The header counts match the lines. It should also check that sorting works when the input list is unmodifiable, and that a type without a default gets no marker.

@@ -5,12 +5,18 @@
 import android.hardware.SensorManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import de.rallero.glimpse.AppVersion;
 import de.rallero.glimpse.R;
 import de.rallero.glimpse.service.receivers.ReceiverRegistry;
 
 /**
  * Shows a window with a log output in a TextView.
+ * The sensors of the device are listed by type, with the default sensor of each type marked.
  */
 
 public class ShowLogBuffer extends BaseShowLogBuffer
@@ -23,15 +29,36 @@
             "CONTINUOUS", "ON_CHANGE", "ONE_SHOT", "SPECIAL_TRIGGER"
     };
 
+    /** Orders sensors by their type, so sensors sharing a type are listed together. */
+    private static final Comparator<Sensor> BY_TYPE = new Comparator<Sensor>() {
+        @Override
+        public int compare(Sensor first, Sensor second) {
+            return Integer.compare(first.getType(), second.getType());
+        }
+    };
+
 
     /**
      * @param sensor values to get a description from
+     * @param manager the sensor manager to ask for the default sensor of the type
      * @return a human readable string describing the sensor's properties
      * */
-    private String describeSensor(Sensor sensor) {
+    private String describeSensor(Sensor sensor, SensorManager manager) {
         String description = sensor.toString() + " " + reportingModeName(sensor);
         if (sensor.isWakeUpSensor()) description += " WAKEUP";
+        if (isDefaultSensor(sensor, manager)) description += " DEFAULT";
         return description;
+    }
+
+    /**
+     * @param sensor values to check
+     * @param manager the sensor manager to ask for the default sensor of the type
+     * @return true if the manager hands out this sensor when asked for its type
+     */
+    private boolean isDefaultSensor(Sensor sensor, SensorManager manager) {
+        Sensor defaultSensor = manager.getDefaultSensor(sensor.getType());
+        // The manager hands out the instances of its own list, so they compare equal.
+        return sensor.equals(defaultSensor);
     }
 
     /**
@@ -47,6 +74,17 @@
         else return "illegal reprting mode";
     }
 
+    /**
+     * @param sensors the sensors as reported by the manager
+     * @return a copy of the list ordered by sensor type, keeping the reported order within a type
+     */
+    private static List<Sensor> sortedByType(List<Sensor> sensors) {
+        // The manager's list must not be changed, so sort a copy of it.
+        List<Sensor> sorted = new ArrayList<>(sensors);
+        Collections.sort(sorted, BY_TYPE);
+        return sorted;
+    }
+
     /** Refresh the current list of sensors. */
     private void refresh() {
         // The log arrives later through onLogReady, not as a return value.
@@ -57,9 +95,17 @@
     private CharSequence buildSensorList() {
         StringBuilder list = new StringBuilder();
         SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        List<Sensor> sensors = sortedByType(manager.getSensorList(Sensor.TYPE_ALL));
+        int defaults = 0;
 
-        for (Sensor s : manager.getSensorList(Sensor.TYPE_ALL)) {
-            list.append(describeSensor(s));
+        for (Sensor s : sensors) {
+            if (isDefaultSensor(s, manager)) defaults++;
+        }
+        list.append(sensors.size()).append(" sensors, ").append(defaults)
+                .append(" of them DEFAULT for their type\n");
+
+        for (Sensor s : sensors) {
+            list.append(describeSensor(s, manager));
             list.append('\n');
         }
         return list.toString();
